Other code sometimes has only a number for one of the numbered yapi blocks, for example from a stored value or a command argument, and today nothing maps that number to its block. Each caller has to write its own switch or array. That invites off-by-one mistakes, picking aboneol by position, or failing with an unclear index error on numbers like 0 or 14. We want a single lookup that rejects numbers outside the series with a clear message.

Today the class only declares fourteen RegistryObject handles. Thirteen follow the yapi_Nblock naming scheme, and aboneol sits between the eleventh and twelfth. The only way to reach a numbered block is to name its constant. Code that has a number at runtime must translate it itself. The obvious shortcuts are wrong. Counting declaration order lands on ABONEOL at the twelfth position, and a zero-based array means subtracting one everywhere. Nothing turns an impossible number into a clear failure either.

I want one public lookup that takes the number as the registry names use it, starting at 1, and returns the matching handle. It checks the number against the size of the series before indexing. Anything below 1 or above the last number throws an IllegalArgumentException that names the bad number and the valid range. A plain index error would say nothing about what went wrong, and silently clamping would hand back the wrong block.

The lookup returns the RegistryObject, not the Block. That keeps the file's deferred model. Calling it never resolves anything, and callers call get() once the block registry event has run, exactly as with the constants. I do not catch or wrap the not-yet-registered case. Such a check would belong to every handle alike, and RegistryObject.get already fails there. The test that expects ABONEOL::get to throw a NullPointerException with "bina_modu:aboneol" as its message is untouched, because no existing constant or its registration changes.

The backing list is a private immutable List.of of the thirteen yapi constants in number order. It needs java.util.List imported. It has to be declared after YAPI_13BLOCK, because static fields initialise in declaration order and an earlier list would be rejected as an illegal forward reference. The compiler enforces this, so a misplaced declaration fails to compile rather than quietly returning null later. I note this in the field's comment. ABONEOL is deliberately left out. I extend its existing comment to say it has no number and is never returned by the lookup, so nobody later "fixes" the list by inserting it where it stands among the constants. I also considered deriving numbers by parsing the registry names. That would tie the lookup to string formatting and still need range handling, while an explicit list is simpler and checked at compile time.

Some examples. Asking for 12 today means counting constants, and counting by declaration position gives aboneol. With the lookup, 12 gives the YAPI_12BLOCK handle, whose id is bina_modu:yapi_12block. Asking for 14, or for 0, today has no defined answer. With the lookup it throws IllegalArgumentException with the message "No yapi block numbered 14, expected 1 to 13" (or 0 in place of 14). Asking for 1 gives YAPI_1BLOCK, and 13 gives YAPI_13BLOCK, so both ends of the range are accepted.

A test should pin down four things. Numbers 1 and 13 return the handles for the first and last constants. Number 12 returns YAPI_12BLOCK and not ABONEOL. Numbers 0, 14 and a negative value each throw IllegalArgumentException with the expected message. None of this requires the registry event to have run, since the test compares handles and never calls get. The item registrations that read these handles stay as they are.

@@ -5,6 +5,8 @@
  * reads these handles' ids to register one matching BlockItem per block.
  */
 package net.mcreator.binamodu.init;
+
+import java.util.List;
 
 import net.mcreator.binamodu.block.AboneolBlock;
 import net.mcreator.binamodu.block.Yapi10blockBlock;
@@ -49,9 +51,28 @@
 	public static final RegistryObject<Block> YAPI_11BLOCK = REGISTRY.register("yapi_11block", () -> new Yapi11blockBlock());
 	/**
 	 * Its place among the numbered entries does not affect its id, which comes only from the name
-	 * string.
+	 * string. It has no number of its own, so it is left out of the numbered lookup below and no
+	 * number ever resolves to it.
 	 */
 	public static final RegistryObject<Block> ABONEOL = REGISTRY.register("aboneol", () -> new AboneolBlock());
 	public static final RegistryObject<Block> YAPI_12BLOCK = REGISTRY.register("yapi_12block", () -> new Yapi12blockBlock());
 	public static final RegistryObject<Block> YAPI_13BLOCK = REGISTRY.register("yapi_13block", () -> new Yapi13blockBlock());
+	/**
+	 * The numbered blocks in number order, so yapi_1block sits at index 0. This must stay below the
+	 * constants it lists, because static fields initialise in declaration order.
+	 */
+	private static final List<RegistryObject<Block>> YAPI_BLOCKS = List.of(YAPI_1BLOCK, YAPI_2BLOCK, YAPI_3BLOCK, YAPI_4BLOCK,
+			YAPI_5BLOCK, YAPI_6BLOCK, YAPI_7BLOCK, YAPI_8BLOCK, YAPI_9BLOCK, YAPI_10BLOCK, YAPI_11BLOCK, YAPI_12BLOCK, YAPI_13BLOCK);
+
+	/**
+	 * Returns the handle of the numbered block, counting from 1 as the registry names do. The handle
+	 * is not resolved here, so this may be called before registration. Numbers outside the series
+	 * are rejected instead of surfacing later as an index error or a wrong block.
+	 */
+	public static RegistryObject<Block> yapiBlock(int number) {
+		if (number < 1 || number > YAPI_BLOCKS.size()) {
+			throw new IllegalArgumentException("No yapi block numbered " + number + ", expected 1 to " + YAPI_BLOCKS.size());
+		}
+		return YAPI_BLOCKS.get(number - 1);
+	}
 }
